The withdrawal form sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value, an amount with fractions of a cent, or an amount above the usable balance already shown on the screen all go out as a withdrawal request. The member gets no guidance until the server answers, if it answers at all.

The form should refuse such amounts before sending, with a short tip saying what is wrong, and keep what the member typed. Valid amounts should still be sent as they are today.

Today `onViewClicked` builds the request map straight from the fields. The `withdraw` entry is `etMoney.getText().toString()` with nothing checked first, and the comment above it says so: "no parsing or range check here". The balance request in `initData` writes `dataBean.getUsable()` into `tvAccount` and then discards it. So the screen shows the member's usable balance, but the commit button never compares the typed amount with it.

That is the weakness. Money requests that cannot succeed still leave the device. One example is an empty field, which sends `withdraw` as "". Another is "abc". A third is "150" when the label shows 100. Whether the server rejects these well is outside this class. What happens here is clear: on rejection the member sees only `ToolUtil.showTip(message)`, and if the network fails, `onFailure` shows nothing at all. A check on the client gives an immediate, specific answer.

I keep the usable balance in a field as it arrives. `usableBalance` is a `BigDecimal` that stays null until the balance request succeeds. I do not know the declared type of `getUsable()`. I only know that `setText` accepts it. So I turn it into text with `String.valueOf` and parse that with the same helper I use for the typed amount. If the value does not parse, the field stays null. A prefixed string or a null would both give that result, and null simply means there is no upper bound on the client.

I chose `BigDecimal` over `double` on purpose. This is a money comparison, and a binary floating-point parse of something like "0.1" against a balance near the limit can go either way. `BigDecimal.compareTo` compares exact decimal values, so "100.00" against a balance of "100" counts as equal, not greater. `signum()` gives the positive check cleanly. `stripTrailingZeros().scale()` tells me whether the amount really has more than two decimal places. With that, "1.500" is accepted as 1.5, while "1.005" is refused.

The helper `parseAmount` trims the text and returns null for empty input. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null in that case. It lives in this class because both the balance callback and the click handler need the same notion of what a readable amount is. `TextUtils.isEmpty` is the usual platform check. That requires importing `android.text.TextUtils` and `java.math.BigDecimal`.

In the click handler the order of checks is as follows. First I take the trimmed text. If it is empty, the tip is "请输入提现金额" and the handler returns. Next I parse it. If it is unreadable, not greater than zero, or has more than two decimals, the tip is "请输入正确的提现金额" and the handler returns. Last, if a balance is known and the amount is larger, the tip is "提现金额不能超过可用余额" and the handler returns. In each case the handler returns before the map is built, so no request goes out and the fields keep what was typed. That matches how the server-rejection path already leaves the form open.

One thing callers of the endpoint would notice is what gets sent for a valid amount. I send `amount.toPlainString()` instead of the raw field text. For ordinary input such as "20" or "20.50" this is the same string as before, because `toPlainString` keeps the typed scale. It differs only where the raw text was already odd. Surrounding spaces are dropped. A leading "+" disappears. Exponent notation such as "1e3", which `BigDecimal` accepts, is sent as "1000" and not as "1e3". The parameter name and the other bank fields stay as they are, so the request shape the server relies on does not change.

I considered an alternative: refusing to submit at all until the balance has loaded. The network failure path in `initData` is silent and leaves the label unchanged. A member with a flaky connection would then be locked out of the form with no explanation. Falling back to the server's own limit check when the balance is unknown is the gentler behaviour. The lower-bound and format checks still apply in that case.

Take a concrete example where the balance arrives as "100.00". Under the present lines, typing "150" sends `withdraw`=150 and waits for the server. Under the new lines, `amount.compareTo(usableBalance)` is positive, so the tip about the usable balance appears and nothing is sent. Typing " 20.5 " today sends " 20.5 " with the spaces. After the change it passes every check and sends "20.5", and the success path still shows the server message and calls `finish()`.

For an empty field, the present code sends `withdraw` as an empty string. The new code stops at the first check. For "0" or "-5", `signum()` is not positive, so the second tip shows. For "12.345", the stripped scale is 3, so the second tip shows as well. If the balance request failed, "150" is sent as "150" and the server decides, just as today.

Two comments become false, so I correct them. The header comment says the button posts the amount "as typed", and the inline comment says there is no parsing or range check. Both now describe checking the amount first and sending its plain decimal form. The note that network failures in either request are silent stays true, since neither `onFailure` changes. I also document the new field, so it is clear that null means "no client-side ceiling".

A test should pin down several things. Empty, non-numeric, zero, negative and three-decimal amounts produce the matching tip and no request. An amount equal to the loaded balance is allowed, and one a cent above it is refused. With no balance loaded, any well-formed positive amount goes through. A valid amount is sent in plain form, for example "1e3" as "1000" and " 20.50 " as "20.50". Finally, a balance value that cannot be parsed leaves the upper check disabled and does not crash the balance callback.

@@ -1,11 +1,14 @@
 /*
- * Withdrawal request form. On start it fetches the member's usable balance into tvAccount. The
- * commit button posts the member id, the amount and the bank details as typed. A successful reply
- * shows the server message and closes the form. A server rejection shows the message and keeps the
- * form, and network failures in either request are silent.
+ * Withdrawal request form. On start it fetches the member's usable balance into tvAccount and keeps
+ * it for checking. The commit button first checks the amount (present, a positive number with at
+ * most two decimals, not above the known usable balance) and shows a tip without sending if it is
+ * not; otherwise it posts the member id, the amount in plain decimal form and the bank details as
+ * typed. A successful reply shows the server message and closes the form. A server rejection shows
+ * the message and keeps the form, and network failures in either request are silent.
  */
 package cn.dordanor.dwsp.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //申请提现
@@ -44,6 +48,10 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    // Usable balance from the last successful balance request; null until it arrives or when it
+    // cannot be read as a number, in which case only the server checks the upper limit.
+    private BigDecimal usableBalance;
+
     /**
      * Runs the base class's setup first, then fetches the balance.
      */
@@ -57,8 +65,10 @@
             @Override
             public void onSuccess(String data, String message) {
                 MyBalance.DataBean dataBean = new Gson().fromJson(data, MyBalance.class).getData();
-                // The usable amount from the response is written straight into the account label.
+                // The usable amount from the response is written straight into the account label
+                // and kept as a number for checking the requested amount.
                 tvAccount.setText(dataBean.getUsable());
+                usableBalance = parseAmount(String.valueOf(dataBean.getUsable()));
             }
 
             @Override
@@ -76,10 +86,26 @@
 
     @OnClick(R.id.click_commit)
     public void onViewClicked() {
+        String typedAmount = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAmount)) {
+            ToolUtil.showTip("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToolUtil.showTip("请输入正确的提现金额");
+            return;
+        }
+        // Without a known balance the upper limit is left to the server.
+        if (usableBalance != null && amount.compareTo(usableBalance) > 0) {
+            ToolUtil.showTip("提现金额不能超过可用余额");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", SysConstant.memberId);
-        // The amount is sent as the raw typed text, with no parsing or range check here.
-        map.put("withdraw", etMoney.getText().toString());
+        // The amount has been checked above and is sent in plain decimal form.
+        map.put("withdraw", amount.toPlainString());
         map.put("cardNum", etBankCard.getText().toString());
         map.put("cardPerson", etBankUserName.getText().toString());
         map.put("cardPhone", etMobile.getText().toString());
@@ -108,6 +134,24 @@
         });
     }
 
+    /**
+     * Reads a money amount, ignoring surrounding spaces. Returns null for empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getContent() {
         return "申请提现";
